A push that carries one bad optional value currently shows the user nothing at all. An id that is missing or does not fit an Int, an absent title beside a usable customTitle, an absent link, or an image that fails to load each discards the whole notification. The notification should appear with whatever is usable, and the bad value should still be recorded. Without a link, or with a blank one, a tap should open the app. Each posted notification should also keep its own working tap, even when several lead to the same place. Well-formed payloads should look as they do today.

The weakness is that onMessageReceived treats several optional values in the payload as essential. It reads the map, builds an Intent, calls showNotification, and has one catch for Exception around all of it. Anything that throws along the way therefore ends the message before it is posted. For a user, a reminder with a broken picture and a reminder that was never sent look the same.

There are four ways to get there in these lines. The id goes through toIntOrNull and is later forced with id!!. The title is forced with title!! whenever customTitle lacks the <first_name> placeholder. Uri.parse throws when navUrl is null. Inside showNotification, Picasso's get() throws when a download or decode fails, and load() rejects an empty string before it even tries.

The image case is probably the most common, because it depends on the network at the moment of delivery and not on the sender. It is also the least justified loss, since both pictures are decoration. The comment above the big picture already says that a description is shown with BigTextStyle when there is no expanded image. A failed download should simply take that same route, which means that loading has to return null on failure and not throw.

I could put a try around the whole of showNotification and retry it without images, but that would lose the good image along with the bad one and would not help the id, title or link. Loosening the outer catch does not work either, because by then the values are gone. Handling each value where it is resolved is the direct solution, and a small private function per value keeps onMessageReceived readable.

For images I catch Exception and not only IOException. Picasso reports a failed download as an IOException, but an unsupported scheme or a malformed path surfaces as an unchecked exception, and the result for the user should be the same. The cost is that a call from the main thread, which Picasso rejects with an IllegalStateException, now yields a notification without pictures. That mistake still leaves a recorded exception, and the KDoc keeps its rule about the background thread.

The id needs more thought, because it decides which notifications replace each other. A constant fallback would make all such messages overwrite one another, and a random one would lose replacement for a sender who repeats a textual id on purpose. So I hash the payload id when it has any text, and fall back to the message id, or to the data itself, only when it is missing or blank. An id that parses as an Int is used unchanged.

Take a payload with id "a1" and title "Salary due". Today toIntOrNull gives null, id!! throws, and nothing is posted. With the new lines the id becomes the hash of "a1", which is 3056, and the notification appears. A second message with "a1" replaces the first. An id of "3000000000" is outside the Int range, so it fails today in the same way and is hashed in the new code. A hash can collide with a numeric id in use, but that is unlikely and costs one replaced notification, which is better than always losing the message.

For the title, the order of preference stays. A customTitle with the placeholder wins, then the plain title. What I add is the last step: if title is absent and customTitle is a non-empty string without the placeholder, that string is used. With customTitle "Payday is here" and no title, the present code reaches title!! and throws, although it holds a perfectly good heading. If neither key supplies a title, title!! still throws, because I do not want to invent a heading for the sender.

For the link, a null navUrl leads to the launch intent of the app's own package. I treat a blank navUrl the same way. Today an empty string gets through Uri.parse and produces a view Intent with nothing to view, so that tap is useless already. Opening the app is the least surprising result in both cases. Any other link goes into Intent.ACTION_VIEW exactly as before, including the internal links built just above, which always start with a prefix and so are never blank.

getLaunchIntentForPackage may return null, and showNotification already declares its Intent parameter as nullable. Yet it passes that parameter straight to PendingIntent.getActivity, which cannot work with a null intent. So I create a PendingIntent only when there is an intent. A notification without a tap action is a poor result, but the text still reaches the user.

The launch intent also exposes a problem with request code 0. PendingIntents are matched by request code and by the intent apart from its extras, so two notifications with equal intents share one PendingIntent. With FLAG_ONE_SHOT, tapping the first uses it up and the second no longer does anything. This already happens when two messages carry the same link, and the fallback would make it routine, because every launch intent is equal.

Using the notification id as the request code settles that. Suppose ids 7 and 8 both open the same link. Under the present lines both get request code 0 and one shared PendingIntent, so only one tap works. Under the new lines they get request codes 7 and 8, and each tap works once. When a later message reuses id 7, it replaces the notification that held the old PendingIntent, so sharing at that point does no harm.

I do not want these fallbacks to hide mistakes from whoever sends the pushes. Today the exception reaches the outer catch, which probably records it. So each fallback records an exception naming the payload key, and for images it carries the original failure as its cause. A null or blank image URL is not recorded, because it simply means that there is no picture. The message names only the key and never the value, since a title or link may hold personal details.

A test should pin down that a failing image URL still posts with title and description, and that a failing expandedImage does not discard a good image. It should also cover id "a1", a missing id, a customTitle without placeholder and no title, and a null and an empty navUrl. One test should post two ids with the same link and check that the PendingIntents differ. Finally, a fully valid payload should still post under its numeric id with its link unchanged. The file's header comment and the KDoc of showNotification need to describe the new behaviour as well.

@@ -2,8 +2,10 @@
  * Turns incoming push data into system notifications and keeps the stored push token current.
  * onMessageReceived hands payloads accepted by a.a().e to MoEFireBaseHelper and builds its own
  * notification only for data whose source is payrollapp. That path reads the user JSON the Flutter
- * side keeps under flutter.userData, personalises the title, builds a view Intent and calls
- * showNotification, which loads images with Picasso and posts under the payload id. onNewToken
+ * side keeps under flutter.userData, personalises the title, builds an Intent and calls
+ * showNotification, which loads images with Picasso and posts under the payload id. An id, title,
+ * link or image that cannot be used is recorded and replaced or left out, so that the rest of the
+ * notification still appears. onNewToken
  * writes the new token into that same stored user and sends it through UserRepository.
  */
 package com.pelvonor.pagarbook.components
@@ -51,9 +53,9 @@
                     val dataTitle = data["customTitle"]
                     var title = data["title"]
                     var image = data["image"]
-                    // A missing or non-numeric id gives null here, so the later id!! throws and
-                    // the message ends in the catch block.
-                    var id = data["id"]?.toIntOrNull()
+                    // A missing or non-numeric id is replaced by a hash, so the message is still
+                    // posted.
+                    val id = notificationId(remoteMessage)
                     var expandedImage = data["expandedImage"]
                     var description = data["description"]
                     var navUrl = data["navUrl"]
@@ -70,14 +72,9 @@
                     }
                     //get the first name
                     val userNameWithSpace = usr?.name?.trim()?.split(" ")?.first() ?: ""
-                    // customTitle is used only when it contains <first_name>; otherwise the plain
-                    // title must be present, or title!! throws into the catch block.
-                    title = if (!dataTitle.isNullOrEmpty() && dataTitle.contains("<first_name>")) {
-                        dataTitle.replace("<first_name>", userNameWithSpace)
-                    }
-                    else {
-                        title!!
-                    }
+                    // Only a payload with neither a title nor a customTitle throws into the catch
+                    // block here.
+                    title = resolveTitle(title, dataTitle, userNameWithSpace)
 
                     // Internal links are paths appended to a fixed app-scheme prefix: employees
                     // get /staff/home and every other role, or none, gets /home, so "/x" becomes
@@ -91,9 +88,10 @@
                             "vendorapp://www.payrollapp.example${"/home"}${navUrl?:""}"
                         }
                     }
-                    // For any other navType, navUrl is used exactly as received.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(navUrl))
-                    showNotification(title, description, id!!, intent, image,
+                    // For any other navType, navUrl is used exactly as received, unless it is
+                    // missing or blank; then a tap opens the app itself.
+                    val intent = openIntent(navUrl)
+                    showNotification(title, description, id, intent, image,
                         expandedImage
                     )
                 }catch (e:Exception){
@@ -110,6 +108,9 @@
     /**
      * Must run off the main thread because Picasso's get() loads synchronously; onMessageReceived
      * is called on a background thread.
+     *
+     * An image that cannot be loaded is left out, and a null intent gives a notification without
+     * a tap action.
      */
     fun showNotification(
         title: String?,
@@ -122,18 +123,21 @@
         // Create notification builder
         val builder: NotificationCompat.Builder
         var style: NotificationCompat.Style? = null
-        val image: Bitmap? = if (imageUrl != null) Picasso.get().load(imageUrl).get() else null
-        // The big picture takes precedence; only without an expanded image is a non-null
-        // description shown with BigTextStyle.
-        if (expandedImageUrl != null) {
-            val expandedImage: Bitmap? = Picasso.get().load(expandedImageUrl).get()
-            if (expandedImage != null) {
-                style = NotificationCompat.BigPictureStyle().bigPicture(expandedImage)
-            }
-        }
-        // Request code 0 with FLAG_ONE_SHOT means the PendingIntent can be sent only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, i,
-            PendingIntent.FLAG_ONE_SHOT)
+        val image: Bitmap? = loadImage("image", imageUrl)
+        // The big picture takes precedence; without an expanded image, or when it cannot be
+        // loaded, a non-null description is shown with BigTextStyle.
+        val expandedImage: Bitmap? = loadImage("expandedImage", expandedImageUrl)
+        if (expandedImage != null) {
+            style = NotificationCompat.BigPictureStyle().bigPicture(expandedImage)
+        }
+        // FLAG_ONE_SHOT means the PendingIntent can be sent only once. The notification id is the
+        // request code, so that notifications with equal intents do not share one PendingIntent
+        // and lose their tap action when the first of them is opened.
+        val pendingIntent = if (i != null) {
+            PendingIntent.getActivity(this, id, i, PendingIntent.FLAG_ONE_SHOT)
+        } else {
+            null
+        }
         // On Android 8 and later a channel with the id DEFAULT_CHANNEL must already exist for the
         // notification to appear.
         builder = NotificationCompat.Builder(this, "DEFAULT_CHANNEL")
@@ -159,6 +163,78 @@
         // Posting with an id that is already showing replaces that notification instead of adding
         // another.
         notificationManager.notify(id, builder.build())
+    }
+
+    /**
+     * Gives the id to post under. An id that fits an Int is used as it is. Any other text is
+     * hashed, so that messages with the same id still replace each other; without an id the
+     * message id, or else the data, is hashed.
+     */
+    private fun notificationId(remoteMessage: RemoteMessage): Int {
+        val payloadId = remoteMessage.data["id"]
+        val numericId = payloadId?.toIntOrNull()
+        if (numericId != null) {
+            return numericId
+        }
+        reportUnusable("id")
+        val key = if (payloadId.isNullOrBlank()) {
+            remoteMessage.messageId ?: remoteMessage.data.toString()
+        } else {
+            payloadId
+        }
+        return key.hashCode()
+    }
+
+    /**
+     * customTitle is used when it contains <first_name>, or when there is no plain title. Throws
+     * when neither gives a title.
+     */
+    private fun resolveTitle(title: String?, customTitle: String?, firstName: String): String {
+        if (!customTitle.isNullOrEmpty() && customTitle.contains("<first_name>")) {
+            return customTitle.replace("<first_name>", firstName)
+        }
+        if (title == null && !customTitle.isNullOrEmpty()) {
+            reportUnusable("title")
+            return customTitle
+        }
+        return title!!
+    }
+
+    /**
+     * View Intent for the link, or the app's launch Intent when the link is missing or blank. Null
+     * only when the app has no launch Intent.
+     */
+    private fun openIntent(navUrl: String?): Intent? {
+        if (navUrl.isNullOrBlank()) {
+            reportUnusable("navUrl")
+            return packageManager.getLaunchIntentForPackage(packageName)
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(navUrl))
+    }
+
+    /**
+     * Loads an image synchronously. Gives null when there is no url or the image cannot be loaded.
+     */
+    private fun loadImage(key: String, url: String?): Bitmap? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Picasso.get().load(url).get()
+        } catch (e: Exception) {
+            reportUnusable(key, e)
+            null
+        }
+    }
+
+    /**
+     * Records which payload key could not be used. Only the key is named, because the value may
+     * hold personal details.
+     */
+    private fun reportUnusable(key: String, cause: Exception? = null) {
+        val e = IllegalArgumentException("Unusable push payload value: $key", cause)
+        e.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     override fun onNewToken(token: String) {
